A config-driven dialog is locked to the config it was built with. Once the view is attached, the buttons, remind-me text, title and header are filled once and never again, so a dialog whose state changes while it is open cannot update itself. The only way out is to tear the dialog down and open a new one. The presenter should accept a replacement config at any time and bring an attached view in line with it straight away. It should not replay the header animation when the header stays the same. Later presses must follow the new config's behaviors.

Today the presenter takes a DialogConfig in its constructor and keeps it in the protected config field. setView stores the view, calls refreshText to show or hide the dark button, the ok button and the remind-me text, and sets the title. It then reads getHeaderLayoutId and, if that is not null, calls setCover and animateCover. After that, nothing ever reads the text or header parts of the config again. Only the press handlers touch config, when they pick an exit method or pass it to close.

That is the gap. A dialog that has to reflect something changing while it is open has no supported way to do so. Presenters built on this one, such as the tumble battery and paused tumble dialogs, are probably the kind that would want this. A subclass could assign the protected field itself, but the view would keep showing the old buttons and title. Only the exit results would quietly change, which is worse than not changing at all. Reopening the dialog works, but it tears down the screen and replays the entry animation just to change a label.

What I want is a public updateConfig on this presenter. It takes a new DialogConfig, stores it, and, if a view is attached, runs the same refresh that setView runs. Without a view it only stores the config, and the next setView picks it up naturally, because setView already reads from the field.

The text side needs no new logic. refreshText is already written as a full refresh, since every optional widget goes through both branches. A null id calls the display method with false, and a non-null id calls it with true and then sets the text. Running it a second time is safe, and it correctly hides a widget that the earlier config showed. Take a first config with a dark button text id and a null ok text id. setView gives displayDarkButton(true), setDarkButtonText with that id, and displayOkButton(false). Then update to a config with a null dark id and an ok id. The second refresh gives displayDarkButton(false), displayOkButton(true) and setOkButtonText with the ok id, plus whatever the remind-me and title ids say. Under the present code the second config has no path to the view at all.

The header is the awkward part. The view offers setCover and animateCover but no way to remove a cover. Rerunning the setView header block on every update would also replay the animation even when the header did not change. I move the header handling into its own protected refreshCover and track the layout id last applied to the current view in a new protected field, shownCoverId. refreshCover returns early when the id is null or equal to shownCoverId. Otherwise it sets and animates the cover and records the id. Since cover is known to be non-null at the comparison, cover.equals(shownCoverId) is enough, and I need no new import.

setView resets shownCoverId to null before refreshing. A freshly attached view has no cover of its own, for example after the screen is recreated, so it must get the header and its animation even if the id matches what the previous view showed. On the very first setView the field is already null, so the reset changes nothing there. The order of view calls during setView stays the same: text first, then setCover, then animateCover.

One edge case I cannot fully solve is an update that goes from a non-null header id to a null one. With no hide call on the view, the earlier cover stays in place. I record that in the refreshCover comment rather than invent a view method this presenter cannot rely on. I also leave shownCoverId alone in that case, so a later update back to the same id does not replay its animation.

I considered an alternative the code itself hints at: a subclass writes config directly and then calls refreshText, since both are protected. That leaves each subclass to remember the header rule, and it does nothing for DefaultHypnoDialogActivity, which builds a plain HypnoDialogPresenter. One public method on the base class keeps the rule in one place. Callers that never update behave exactly as today, because the constructor and setView produce the same view calls in the same order.

The press handlers need no code change, because they already read config at the moment of the press. After an update, onOkButtonClick, onDarkButtonClick and onCloseButtonClicked pass the new config to the view. onRemindMeLaterTextClick and onBackButtonPressed switch on the new config's behaviors. For example, if the first config's back behavior is Negative and the update switches it to Neutral, a back press before the update calls setResultNegativeAndExit and one after calls setResultNeutralAndExit. I update the comments in those two handlers to say that the current config decides, so nobody assumes the behavior is fixed at construction.

Several comments become false and need mending. The file header says setView fills everything from the config, and it should now also mention that the config can be replaced and that presses use whichever config is current. The constructor comment says the config is kept for the presenter's whole life, which is no longer true. The refreshText comment should say it runs on every update, not just once. The old inline comment about a null header id moves into refreshCover's documentation with the new equal-id rule.

I deliberately leave null handling of the config argument alone. The constructor does not guard against null either, and a null config fails at the first getter just as it would today.

A test should pin down several things. updateConfig before setView makes no view calls, and the later setView uses the replacement config. updateConfig after setView issues the display and text calls for the new ids, including hiding a widget that was shown. An update with the same header id does not call setCover or animateCover again, while a different non-null id calls each exactly once. A second setView with a new view reapplies and reanimates the cover even for an unchanged id. Finally, a back or remind-me press after an update follows the new behavior.

@@ -2,7 +2,9 @@
  * Default presenter for config-driven dialogs, turning a DialogConfig into view calls and user
  * actions into exit results. setView must come first, since it stores the view and fills the
  * buttons, title and optional header from the config; every handler afterwards calls into that
- * view. Button, remind-me and back presses each end in one of the view's exit methods.
+ * view. The config can be swapped later through updateConfig, which refreshes an attached view in
+ * place. Button, remind-me and back presses each end in one of the view's exit methods, chosen
+ * from whichever config is current at the time of the press.
  */
 package com.tellalin.corporation.bosesleep.screens.dialog;
 
@@ -18,9 +20,12 @@
 
     protected DialogConfig config;
     protected V view;
+    // Header layout id last set on the current view, so updates do not replay the same cover.
+    protected Integer shownCoverId;
 
     /**
-     * Keeps the config for the presenter's whole life; the view arrives later through setView.
+     * Keeps the initial config; the view arrives later through setView, and the config can be
+     * replaced at any point through updateConfig.
      */
     public HypnoDialogPresenter(AnalyticsManager analyticsManager, TouchListener touchListener, DialogConfig config, Clock clock) {
         super(analyticsManager, touchListener, clock);
@@ -30,19 +35,48 @@
     @Override
     public void setView(V view) {
         this.view = view;
+        // A newly attached view has no cover yet, so the header is always applied to it.
+        shownCoverId = null;
         refreshText();
-        // A null header layout id skips both setting and animating the cover.
+        refreshCover();
+    }
+
+    /**
+     * Replaces the config that drives the dialog. With a view attached, the buttons, remind-me
+     * text and title are refreshed at once from the new config and the header is re-applied if its
+     * layout id changed; without a view, the new config simply takes effect on the next setView.
+     * Every press handled afterwards uses the new config's results and behaviors.
+     */
+    public void updateConfig(DialogConfig config) {
+        this.config = config;
+        if (view == null) {
+            return;
+        }
+        refreshText();
+        refreshCover();
+    }
+
+    /**
+     * Sets and animates the header cover from the current config. A null header layout id skips
+     * both, and so does an id equal to the one already on the view, so a config update that keeps
+     * the same header does not replay its animation. The view offers no way to take a cover off,
+     * so a null id after a non-null one leaves the earlier cover in place.
+     */
+    protected void refreshCover() {
         Integer cover = config.getHeaderLayoutId();
-        if (cover == null) {
+        if (cover == null || cover.equals(shownCoverId)) {
             return;
         }
         view.setCover(cover);
         view.animateCover();
+        shownCoverId = cover;
     }
 
     /**
      * Each optional text id decides visibility: null hides its widget, and any other value shows
-     * the widget and sets the text. The title has no null branch and is always set.
+     * the widget and sets the text. The title has no null branch and is always set. This runs on
+     * setView and again on every config update, so a widget shown by an earlier config is hidden
+     * when the new config leaves its text id null.
      */
     protected void refreshText() {
         Integer darkButtonText = config.getDarkButtonTextId();
@@ -89,7 +123,8 @@
 
     @Override
     public void onRemindMeLaterTextClick() {
-        // The behavior comes from the config; Negative and the default branch both end with the
+        // The behavior comes from the current config, so a change made through updateConfig
+        // applies from the next press; Negative and the default branch both end with the
         // negative result.
         switch (config.getRemindMeLaterButtonBehavior()) {
             case Positive: {
@@ -109,7 +144,8 @@
 
     @Override
     public void onBackButtonPressed() {
-        // Same mapping as the remind-me handler, but driven by the config's back button behavior.
+        // Same mapping as the remind-me handler, but driven by the current config's back button
+        // behavior.
         switch (config.getBackButtonBehavior()) {
             case Positive: {
                 view.setResultPositiveAndExit(config);
